When loading the user's info or a page of courses fails, the view model only writes to the log, so the screen cannot stop its progress display or tell the user anything. Failures of these two requests should reach the UI. They must stay separate from each other and from the token failure that error reports today. A course failure should say which page and filter it belongs to, and the UI should be able to ask for that failed page again. Starting a new request of the same kind should clear its old failure. Existing calls and successful results stay as they are.

The view model starts three requests, but only the token request tells the UI when it fails. In getMyInfoListByUserId the error lambda calls Log.e with the tag "a" and an empty text, and nothing else happens. In getCourseList the error lambda logs throwable.message, or an empty text when the message is null. Neither lambda touches any LiveData, so an observer of userData or courseDatas cannot tell a failed request from one that is still running.

This matters most where the screen waits for an answer. MyKnowledgectivity calls getMyInfoListByUserId from a pull-to-refresh listener, and KnowleMyFragment passes its own page variable to getCourseList. After a failure the first screen probably has no signal to stop its refresh display, and the second has no signal that the page it has just asked for never arrived.

The simplest idea is to post both failures to the existing error LiveData. I decide against it because error belongs to the token request, and the screens that call getSecretToken also call getMyInfoListByUserId. An observer of error would start to receive texts from a request it does not expect, and it could not tell them apart. So the user info request gets its own userError, and the course request gets its own courseFailure. Anything that observes error keeps receiving exactly what it receives today.

For user info a text is enough, because the call takes no arguments and repeating it is trivial. A course failure needs more, since the same method serves every page and every filter. I therefore use a small nested data class, CourseFailure, which holds page, course_or_file and message. With that value at hand, retryCourseList can repeat the exact request, and the fragment does not have to remember which page went wrong. Both messages fall back to throwable.toString() when throwable.message is null, so the UI always has some text to show.

LiveData redelivers its last value to a new observer, for example after a rotation, so an old failure must not stay around once the user has moved on. Both methods therefore post null to their failure LiveData before they start the request. This makes null a normal value for observers, meaning that there is nothing to report, and the comments on the two fields have to say so. I clear at the start rather than on success, because a late success of one page would otherwise wipe out the failure of another page that has just been reported.

Take getCourseList(3, "1") failing with the message "timeout". Under the present lines, the log gets "timeout" under the tag "ADA" and no LiveData changes. Under the new lines the same log entry is written, and courseFailure receives page 3, filter "1" and the message "timeout". A call to retryCourseList then runs getCourseList(3, "1") again, which first resets courseFailure to null. If the throwable is an IllegalStateException without a message, the log text is still empty, but the failure carries "java.lang.IllegalStateException".

There are a few edge cases around the retry. If no failure is stored, retryCourseList returns without sending anything. If page 3 has failed and the user then loads page 1, the stored failure is cleared and a retry no longer brings back page 3, which is right because the newer request has replaced it. The clearing uses postValue, so courseFailure.value still holds the old failure until the main thread has processed the post. Two retries within the same main-thread callback would therefore send the page twice, whereas two separate taps would normally not. If a request fails before the posted null is delivered, postValue keeps only the latest value, so the failure still arrives.

The signatures of getMyInfoListByUserId and getCourseList stay the same, and so do the values posted to userData and courseDatas, so the present callers keep working without any adjustment. The two log calls also stay as they are. The comment at the top of the file does need mending, because it says that the other two requests only log. The screens gain nothing until they observe the new LiveData, and that is a separate step in their own files.

A test should make the course request fail for page 3 with filter "1" and check that courseFailure holds both values and the message, while error and userError stay untouched. It should then call retryCourseList and check that the same page and filter are requested again and that the failure is cleared. Another case should let the user info request fail and then start it again, expecting a text in userError followed by null. A last one should call retryCourseList with no stored failure and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Starts three repository requests and hands their results to the UI through LiveData: the user's
  * own info, a page of courses, and a credentials object taken from the secret-token reply. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes. Only the token request
- * reports failure through error; the other two only log.
+ * subscription goes into one CompositeDisposable, which onCleared disposes. The token request
+ * reports failure through error, the user info request through userError, and the course request
+ * through courseFailure, which also keeps the page and filter so that the page can be retried.
  */
 package com.example.generalforeigners.model
 
@@ -30,6 +31,23 @@
     val error  = MutableLiveData<String>()
     val userData = MutableLiveData<MyUserBean>()
     val courseDatas = MutableLiveData<List<CouremBean>>()
+    /**
+     * Failure text of the last user info request; null as soon as a new one starts.
+     */
+    val userError = MutableLiveData<String?>()
+    /**
+     * The course page that failed last; null as soon as any course page is requested.
+     */
+    val courseFailure = MutableLiveData<CourseFailure?>()
+
+    /**
+     * Describes a failed course request by the arguments it was started with.
+     */
+    data class CourseFailure(
+        val page: Int,
+        val course_or_file: String,
+        val message: String
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -37,6 +55,7 @@
     }
 
     fun getMyInfoListByUserId(){
+        userError.postValue(null)
         mCompositeDisposable.add(
             CarRepository.getMyInfoListByUserId()
                 .subscribe(
@@ -45,15 +64,17 @@
                     }
                 ) { throwable ->
                     Log.e("a", "")
+                    userError.postValue(throwable.message ?: throwable.toString())
                 }
         )
     }
 
     /**
      * The page number is sent as text, so page 3 becomes "3"; the filter string passes through
-     * unchanged.
+     * unchanged. A failure is posted to courseFailure together with both arguments.
      */
     fun getCourseList(page:Int,course_or_file:String){
+        courseFailure.postValue(null)
         mCompositeDisposable.add(
             CarRepository.getCourseListOne(
                 page.toString(),
@@ -63,8 +84,26 @@
                     {
                         courseDatas.postValue(it.mResult)
                     }
-                ) { throwable -> Log.e("ADA",throwable.message ?: "")  }
+                ) { throwable ->
+                    Log.e("ADA",throwable.message ?: "")
+                    courseFailure.postValue(
+                        CourseFailure(
+                            page,
+                            course_or_file,
+                            throwable.message ?: throwable.toString()
+                        )
+                    )
+                }
         )
+    }
+
+    /**
+     * Requests the page held in courseFailure again, with the same filter. Does nothing when no
+     * failure is held.
+     */
+    fun retryCourseList() {
+        val failed = courseFailure.value ?: return
+        getCourseList(failed.page, failed.course_or_file)
     }
 
     fun getSecretToken() {
